The banner tests only ever build the daily-free page when it is the first of the banner's three pages. The effect config is a hand-written JSON literal inside one test, so no second case can reuse it. Two situations go unchecked: a daily-free page placed second or third, and a config with no paid effects at all. Please extend the tests so the daily-free page is exercised at every position of a three-page banner. When exactly one paid effect is locked, that effect must be picked every time. When only the free effect exists, the click must hand on null.

Today the daily-free coverage rests on one test, dailyFreePageKeepsOneLockedPaidEffect, and one helper, dailyFreeOfNewPage. The test gets the cached AppConfigBean and calls setVideoEffect_config with the result of parsing an unquoted JSON string. That string holds one free effect and three paid ones, b, c and d. The test unlocks d and builds twenty banners whose types are DAILYFREE, EXCLUSIVE, INSTAGRAM, in that order. It checks that the picks cover exactly b and c. After unlocking b and c it checks that the click hands on null.

The helper sets a click listener on the banner and takes the pager's adapter. It then instantiates, clicks and destroys the item at 3000 + 3 * i for each creation. Its comment explains why that works: 3000, 3003 and 3006 all leave remainder 0 by 3, so every round builds the page at index 0. That hard-coded remainder is the gap. The adapter folds positions by the page count to pick a BannerData, so only index 0 is ever built here. Whether the daily-free page gets its click wiring and its effect pick when DAILYFREE stands second or third is never checked.

The config is the second gap. The JSON literal sits inline in one test, so any new case would have to copy it and edit it by hand. That invites drift between cases. Nothing checks what happens when the config has no paid effect at all, only the free one at price 0. The existing null assertion covers a different state: paid effects that exist but are all unlocked.

For the helper I add an index parameter. I considered making it find the daily-free page itself by scanning positions, but that would depend on what the page looks like, which the test cannot assume. Telling the helper where DAILYFREE stands keeps it as plain as it is now. The instantiated position becomes 3000 + index + 3 * i. The helper still assumes three pages, and its comment says so.

The two-argument form stays and delegates with index 0, so the existing calls keep their exact behaviour. For example, dailyFreeOfNewPage(banner, 3) still instantiates 3000, 3003 and 3006. Under the new form with index 1, three creations instantiate 3001, 3004 and 3007. Each leaves remainder 1 by 3, so each round rebuilds the second page. With index 2 the positions are 3002, 3005 and 3008.

Inside the loop I compute the position once into a local. instantiateItem and destroyItem then receive the same value, as they do today with the repeated expression. The assertion that the listener saw exactly one distinct name stays as it is. So do the null-to-null mapping and the return of that single name.

For the config I add a helper that takes the paid effect names. It builds the same lenient JSON: the free effect first, then one entry at price 1 per name. For useEffects("b", "c", "d") it produces exactly the string the test passes today: "{categories:[New],items:[{effectName:free,price:0},{effectName:b,price:1},{effectName:c,price:1},{effectName:d,price:1}]}". The existing test can therefore call the helper without any change in what it parses. For useEffects() with no names it produces "{categories:[New],items:[{effectName:free,price:0}]}".

The helper keeps the remark about Gson's lenient parsing, since the unquoted keys only work because of it. I keep the fetch through AppConfigLoader.INSTANCE.getCachedConfig() and the call to setVideoEffect_config exactly as the test makes them. The existing test's comment shrinks to saying it installs one free and three paid effects. That comment stays true, and its remaining comments about b and c being the only locked ones stay untouched.

The first new case installs b, c and d, then unlocks c and d, which leaves b as the only locked paid effect. The pick can then no longer vary. Any banner must hand on "b" whichever position the daily-free page sits at. I build three banners: DAILYFREE first, second and third, with EXCLUSIVE and INSTAGRAM filling the other slots. I call the helper with index 0, 1 and 2 and three creations each. Each must return "b". Three creations also check, at the new positions, that a banner keeps its pick as the page is recreated.

Since the answer is deterministic here, a single equality per banner is enough. That avoids the twenty-banner statistical loop the random case needs. This case would catch an adapter that only binds the click listener, or only makes the pick, for the page at index 0. It would also catch an adapter that reads the type from a wrong, unfolded position.

The second new case installs only the free effect and builds a banner with DAILYFREE first. It expects null. The free effect at price 0 is never a candidate, which the existing test already implies: twenty banners never picked "free". With no paid effect at all there is probably nothing left to choose, so the click should hand on null just as it does when every paid effect is unlocked.

This case matters because an empty candidate list is where random picking code most easily breaks. An index drawn from a bound of zero is a typical failure. The test pins down that the page still builds, clicks and reports null. I use three creations so the null also has to hold across recreations. The helper's HashSet holds null as one value, so the size check still works.

Edge cases: setUp calls HomeActivityTest.resetStores() before each test, which probably clears the unlocks. The unlocks in one test therefore should not leak into the next, and each new test installs its own config anyway. Beyond the new useEffects helper, the new tests call only what the file already calls: the banner builder, RootEffectBean.Companion.unlockEffect, the adapter's instantiateItem and destroyItem, performClick, and assertEquals and assertNull. No new import is needed, since StringBuilder comes from java.lang.

Finally the class comment at the top describes dailyFreeOfNewPage as creating the daily-free page through the adapter. It also says the daily-free test, singular, unlocks effects. It needs to mention that the page can sit at any of three positions, and that there is a helper for installing effect configs. It should also say tests, since more than one now unlocks effects. No check is dropped or loosened. The existing test still asserts the same set {b, c} and the same null, only with its config built by the helper.

@@ -2,10 +2,11 @@
  * Tests BannerView's autoplay and its daily-free page, driving time with Robolectric's paused main
  * looper. banner builds a view in code on a fresh activity, with one page per BannerType. idle
  * advances the looper clock and runs the messages that fall due, so each 2800 ms step can be hit
- * to the millisecond. dailyFreeOfNewPage creates, clicks and destroys the daily-free page through
- * the pager's adapter and reports the one effect name its click listener receives. setUp resets
- * shared stores first, because the daily-free test unlocks effects through RootEffectBean's
- * companion.
+ * to the millisecond. dailyFreeOfNewPage creates, clicks and destroys the daily-free page, at any
+ * of a three-page banner's positions, through the pager's adapter and reports the one effect name
+ * its click listener receives. useEffects installs a config of one free and some paid effects.
+ * setUp resets shared stores first, because the daily-free tests unlock effects through
+ * RootEffectBean's companion.
  */
 package com.sylatec.magi.view;
 
@@ -61,6 +62,17 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Installs a video effect config with one free effect (price 0) and one paid effect (price 1)
+     * per given name; Gson accepts this unquoted JSON because fromJson parses leniently.
+     */
+    private static void useEffects(String... paidNames) {
+        StringBuilder items = new StringBuilder("{effectName:free,price:0}");
+        for (String name : paidNames) items.append(",{effectName:").append(name).append(",price:1}");
+        AppConfigBean config = AppConfigLoader.INSTANCE.getCachedConfig();
+        config.setVideoEffect_config(new Gson().fromJson("{categories:[New],items:[" + items + "]}", RootEffectBean.class));
+    }
+
     @Test
     public void autoplayStepsEveryDelayAndKeepsGoingAfterAGc() {
         BannerView banner = banner(BannerType.ACCESS_ALL_FEATURE, BannerType.EXCLUSIVE, BannerType.INSTAGRAM);
@@ -109,11 +121,8 @@
 
     @Test
     public void dailyFreePageKeepsOneLockedPaidEffect() {
-        AppConfigBean config = AppConfigLoader.INSTANCE.getCachedConfig();
-        // One free effect (price 0) and three paid ones; Gson accepts this unquoted JSON because
-        // fromJson parses leniently.
-        config.setVideoEffect_config(new Gson().fromJson("{categories:[New],items:["
-                + "{effectName:free,price:0},{effectName:b,price:1},{effectName:c,price:1},{effectName:d,price:1}]}", RootEffectBean.class));
+        // One free effect (price 0) and three paid ones.
+        useEffects("b", "c", "d");
         // With d unlocked, b and c are the only locked paid effects.
         RootEffectBean.Companion.unlockEffect("d");
         Set<String> picked = new HashSet<>();
@@ -130,8 +139,36 @@
         assertNull(dailyFreeOfNewPage(banner(BannerType.DAILYFREE, BannerType.EXCLUSIVE, BannerType.INSTAGRAM), 1));
     }
 
-    /** The effect the daily-free page hands on when tapped, the same over several page creations. */
+    @Test
+    public void dailyFreePageAtEveryPositionPicksTheOnlyLockedPaidEffect() {
+        useEffects("b", "c", "d");
+        // With c and d unlocked, b is the only locked paid effect, so every banner must pick it,
+        // wherever its daily-free page stands and however often that page is recreated.
+        RootEffectBean.Companion.unlockEffect("c");
+        RootEffectBean.Companion.unlockEffect("d");
+        assertEquals("b", dailyFreeOfNewPage(banner(BannerType.DAILYFREE, BannerType.EXCLUSIVE, BannerType.INSTAGRAM), 0, 3));
+        assertEquals("b", dailyFreeOfNewPage(banner(BannerType.EXCLUSIVE, BannerType.DAILYFREE, BannerType.INSTAGRAM), 1, 3));
+        assertEquals("b", dailyFreeOfNewPage(banner(BannerType.EXCLUSIVE, BannerType.INSTAGRAM, BannerType.DAILYFREE), 2, 3));
+    }
+
+    @Test
+    public void dailyFreePageWithOnlyTheFreeEffectHandsOnNull() {
+        // The free effect is never a candidate, so with no paid effect at all there is nothing to
+        // pick, and the click hands on null just as when every paid effect is unlocked.
+        useEffects();
+        assertNull(dailyFreeOfNewPage(banner(BannerType.DAILYFREE, BannerType.EXCLUSIVE, BannerType.INSTAGRAM), 3));
+    }
+
+    /** The effect the daily-free page at index 0 hands on when tapped. */
     private static String dailyFreeOfNewPage(BannerView banner, int creations) {
+        return dailyFreeOfNewPage(banner, 0, creations);
+    }
+
+    /**
+     * The effect the daily-free page hands on when tapped, the same over several page creations.
+     * index is where DAILYFREE stands among the banner's three pages.
+     */
+    private static String dailyFreeOfNewPage(BannerView banner, int index, int creations) {
         Set<String> names = new HashSet<>();
         banner.setDailyFreeOnClickListener(effect -> {
             names.add(effect == null ? null : effect.getEffectName());
@@ -139,11 +176,12 @@
         });
         ViewPager pager = banner.getViewPager();
         for (int i = 0; i < creations; i++) {
-            // Positions 3000, 3003 and 3006 all leave remainder 0 by 3, so each round builds the
-            // same page anew.
-            View page = (View) pager.getAdapter().instantiateItem(pager, 3000 + 3 * i);
+            // Positions 3000 + index, 3003 + index and 3006 + index all leave remainder index by 3,
+            // so each round builds the same page anew.
+            int position = 3000 + index + 3 * i;
+            View page = (View) pager.getAdapter().instantiateItem(pager, position);
             page.performClick();
-            pager.getAdapter().destroyItem((ViewGroup) pager, 3000 + 3 * i, page);
+            pager.getAdapter().destroyItem((ViewGroup) pager, position, page);
         }
         assertEquals(1, names.size());
         return names.iterator().next();
